The send-data tests read the stub backend's state unsafely. The comments say the backend's data is changed under its lock and that its updates arrive asynchronously. Yet the open test reads the first box log straight after waiting only for the open count, and nothing guarantees the log has arrived by then. The polling conditions and log reads also touch backend.data without the lock. Depending on thread timing, these checks can fail or read a list that is still being changed. Every check of backend state should wait for its own upload and read the data under the lock.

The header comment sets a rule: tests change backend.data under its lock, because the stub backend's request threads work on the same object. The tests keep that rule when they write. The blocks that push key 203's end time out by an hour and deactivate the key are both wrapped in synchronized (backend.data). Reads do not follow the rule. In opensGateWithFetchedCommand the wait is waitFor(() -> backend.data.box(NORTH).openCount == 1), and the lambda reads the box record with no lock. The next line then takes backend.data.boxLogs.get(0), also with no lock.

That get(0) is the real bug rather than a matter of style. The test's own comment says the backend's open count is updated asynchronously, which is why it waits for it. The box log is a different piece of backend state. It probably arrives through its own request, separate from the one that raises the open count. Waiting for openCount == 1 therefore says nothing about whether boxLogs has an entry yet. Suppose the count update lands first and the log upload has not been processed. Then boxLogs is empty, and get(0) throws IndexOutOfBoundsException instead of checking the key id 203 and the address NORTH. If the log does arrive in time, the test passes. The result depends on thread order, not on the app's behaviour.

showsRefusalsAndDeletedKey handles the same log correctly in one respect. It waits with waitFor(() -> backend.data.boxLogs.size() == 1) before reading response_decrypted. But it polls the list size without the lock, and then reads get(0) from the live list, again without the lock. The list is probably an ordinary ArrayList filled by a request thread. Unsynchronised reads of it may see a stale size, or catch it in the middle of a resize. The wait is also awkward: it asks for exactly 1. If a second log ever arrived first, the wait would just time out rather than saying what it found.

I want one way for tests to wait on backend state, and one way to read the box logs, so each test does not have to build the synchronisation again. The first is a private waitForBackend(BooleanSupplier) helper. It calls the existing waitFor with a lambda that enters synchronized (backend.data) and evaluates the condition inside. A second helper, boxLogs(int count), waits through waitForBackend until boxLogs.size() is at least count. It then takes a copy of the list under the lock and returns it as a List<JsonObject>. Assertions then run on a snapshot that later uploads cannot change.

I considered simply wrapping each read in the test bodies in its own synchronized block, next to the existing ones. That works for a direct read. A condition passed to waitFor is different, because it runs repeatedly inside GateTest's polling, so every such lambda would need a block body with the lock inside it. Writing that by hand at each call site is exactly how the open test ended up missing it. A helper keeps the call sites to one line and makes the correct form the easy one.

I also considered keeping the plain waitFor and putting the lock only around the final reads. That leaves the polling itself racy. It also does nothing for the missing wait on the log in the open test, which is the part that actually fails. Waiting and reading need to be done together.

The helper waits for "at least count" rather than "exactly count". That way a test that wants to pin down the exact number can still do so with a clear failure message instead of a timeout. In showsRefusalsAndDeletedKey I keep the original strength. After boxLogs(1) returns, the test asserts that the snapshot has size 1 and then checks the refusal reason on its first entry. A run that produced two logs now fails on that assertion, showing the count, instead of waiting until waitFor gives up. No check is weakened. The list must still hold exactly one log, and its response_decrypted must still be "User not allowed access".

In opensGateWithFetchedCommand the open count wait becomes waitForBackend(() -> backend.data.box(NORTH).openCount == 1). The log is then read as boxLogs(1).get(0). The id and address assertions stay as they are: smart_key_id must be 203 and mac_address must be NORTH. I do not add an exact log count there. The original test never claimed that opening produces only one log, and this change is about reading safely, not about new expectations.

Take the open test with the scheduling the current code is exposed to. The count request is handled first, so box(NORTH).openCount becomes 1 while boxLogs is still empty. Today the wait returns, and boxLogs.get(0) on an empty list throws IndexOutOfBoundsException. With the new code, the count wait returns the same way. boxLogs(1) then keeps polling, under the lock, until the log upload is handled and the size reaches 1. It copies the single entry, and the assertions see smart_key_id 203 and mac_address "AA:BB:CC:00:03:01".

In the refusal test, take the case where the log arrives normally. Today the unlocked size poll eventually sees 1, and get(0) reads the live list. With the new code, the locked poll sees 1, the copy has one element, the size assertion passes, and the reason is compared against the copy. The outcome is the same, but the reads are now ordered with the backend thread's writes.

The lambdas passed to waitFor get a block body that returns a boolean from inside the synchronized statement. The second::isFinishing reference already passes there, so the parameter is probably a no-argument functional interface returning a boolean. A block lambda fits it the same way. BooleanSupplier and List need imports from java.util.function and java.util. ArrayList is already imported and is reused for the copy. JsonObject is already imported.

The lock is held only while the condition is evaluated and while the copy is made. It is released between polls, so the stub backend's request threads can still take it to apply their updates. There is no risk that the waiting test blocks the very upload it is waiting for. The other tests are untouched. refreshesPermanentKeyAboutToExpire already reads key 201 inside synchronized blocks, and its remaining checks are against the screen's result, the box's received commands, Preferences and started intents. reopensAfterBoxStopsAnswering and the 422 listener test do not read backend.data at all.

Finally, the header comment currently describes only writes under the lock. I extend it to say that reads of backend.data take the same lock, and that asynchronous uploads such as open counts and box logs are waited for before they are checked. That way the next test added here follows the same pattern. The comment above the open-count wait in opensGateWithFetchedCommand would also become inaccurate, since it speaks only of the count. I reword it to say that the count and the log arrive through separate uploads and are each waited for under the lock.

@@ -4,7 +4,9 @@
  * counter, and the logs and keys held afterwards by the backend and Preferences. Between the scan
  * and the tap, tests change backend.data under its lock, so the app must fetch a fresh command
  * instead of using the listed one. The expected command is built with BoxProtocol.accessCommand
- * from the same key fields. The last test calls BoxLogsErrorListener directly with a 422 response.
+ * from the same key fields. Reads of backend.data take the same lock, and state the backend
+ * receives asynchronously (open counts, box logs) is waited for before it is checked. The last
+ * test calls BoxLogsErrorListener directly with a 422 response.
  */
 package com.gallabex.accessbox.fragments.senddata;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ro.gallabex.accessbox.sdk.models.BoxLog;
 import ro.gallabex.accessbox.sdk.models.SmartKeyRoot;
@@ -81,11 +85,11 @@
         assertEquals("10" + command, box.commandsReceived().get(0));
         assertEquals(1, box.openCount());
         assertEquals(1, widgetKey(NORTH).getOpenedCounter());
-        // The backend's open count is updated asynchronously, so the test waits for it instead of
-        // asserting it.
-        waitFor(() -> backend.data.box(NORTH).openCount == 1);
+        // The backend's open count and the box log arrive through separate asynchronous uploads,
+        // so the test waits for each of them under the data lock instead of asserting them.
+        waitForBackend(() -> backend.data.box(NORTH).openCount == 1);
         // The first box log carries the key id and the box address.
-        JsonObject log = backend.data.boxLogs.get(0);
+        JsonObject log = boxLogs(1).get(0);
         assertEquals(203, log.get("smart_key_id").getAsInt());
         assertEquals(NORTH, log.get("mac_address").getAsString());
     }
@@ -149,8 +153,11 @@
         assertEquals("User not allowed access", waitForResult(screen));
         // A refusal leaves the widget open counter at zero.
         assertEquals(0, widgetKey("AA:BB:CC:00:01:01").getOpenedCounter());
-        waitFor(() -> backend.data.boxLogs.size() == 1);
-        assertEquals("User not allowed access", backend.data.boxLogs.get(0).get("response_decrypted").getAsString());
+        // Exactly one log is expected; checking the copy's size reports a second one instead of
+        // waiting for it to go away.
+        List<JsonObject> logs = boxLogs(1);
+        assertEquals(1, logs.size());
+        assertEquals("User not allowed access", logs.get(0).get("response_decrypted").getAsString());
         // The first screen is finished and closed before the second tap, so its result cannot be
         // mistaken for the second one.
         screen.finish();
@@ -200,4 +207,28 @@
         // Nothing is saved under boxLogsArray, so the refused log is not kept for the next upload.
         assertNull(Preferences.getInstance().getString("boxLogsArray"));
     }
+
+    /**
+     * Waits until the condition holds, testing it under the backend data lock on every poll,
+     * since the stub backend's request threads change backend.data while the test waits. The
+     * lock is released between polls so those threads can apply their updates.
+     */
+    private void waitForBackend(BooleanSupplier condition) {
+        waitFor(() -> {
+            synchronized (backend.data) {
+                return condition.getAsBoolean();
+            }
+        });
+    }
+
+    /**
+     * Waits until the backend holds at least the given number of box logs and returns a copy of
+     * them taken under the lock, so later uploads cannot change the list while it is checked.
+     */
+    private List<JsonObject> boxLogs(int count) {
+        waitForBackend(() -> backend.data.boxLogs.size() >= count);
+        synchronized (backend.data) {
+            return new ArrayList<>(backend.data.boxLogs);
+        }
+    }
 }
